The shared install test steps can open a home menu entry by its label, but a list row can only be tapped by position and a picker entry only chosen by index. Such a test says nothing about what it chooses, and it picks something else when the order changes. Let tests name the row or picker entry by the text it shows, and tap any text in a dialog, not only "确定". When the wanted text is absent, including in the home menu and on confirming, the test should fail with an assertion error listing the texts found. Existing calls must keep working.

The steps here are split between two ways of addressing things on the screen. `fromMenu` takes a label and looks for the row whose `tv_value` text equals it, so a test reads like what a user does. `tapRow` indexes the list with `[position]`, and `pick` writes its `index` straight into `wheel.value`. `confirm` does search by text, but the text is fixed to "确定", so a test has no step for any other button in a dialog.

Positions are a weak way to state intent. DispatchTest calls `tapRow(select, R.id.rc_az, 1, R.id.ll_item)`, and nothing in that call says which installer is meant. If the order of the list changes, the tap lands on another row and the test fails later, at some assertion about the order, or passes for the wrong reason. A picker is worse, because `NumberPicker` does not reject a value outside its range. It clamps or wraps the value, so a wrong index quietly becomes another entry.

The second weakness is the failure itself. `fromMenu` and `confirm` use `first { ... }`, which throws a `NoSuchElementException` saying only that no element matched the predicate. It names neither the wanted label nor what was there. Adding more lookups by text in that style would multiply the unhelpful failures, so one lookup should serve all of them. I want a private extension on `List<T>` that takes the wanted text and a function giving the texts of each element. It returns the first match, or throws an `AssertionError` with the wanted text and everything it compared against.

For rows and pickers I overload `tapRow` and `pick` with a `String` in place of the `Int`. The alternative is new names, but the step is the same and only the way of naming the target differs, and the argument type already tells the two apart. Calls such as `pick(0)` and `tapRow` with `1` still resolve to the `Int` versions, which do what they do now. For dialogs I add `tapDialog`, which takes the text to tap, and `confirm` becomes a call to it with "确定".

A row holds several text views, and the new `tapRow` should not need to know which one carries the name. It therefore collects the texts of all text views in the row and compares each in full. A substring match would be more convenient, but it would let "1005" match "11005". Text views that are hidden themselves are left out, since a test should not find a row by something it hides. That check covers only the view's own visibility, so a visible text inside a hidden container still counts. I do not use `isShown`, because it returns false for views that are not attached to a window, and whether the rows from `rows` are attached still has to be checked.

For the picker, the entry text has to be turned into a value of the wheel. `displayedValues` may be null, in which case the wheel goes by its numbers. It may also be longer than the range, and its first label belongs to `minValue`, not to zero. I therefore walk the values from `minValue` to `maxValue` and ask for the text of each one, so a surplus label is never offered and the offset is handled in one place. A wheel that uses a custom formatter without labels is matched by the plain number, not the formatted one, and I accept that limit.

Take a wheel with `minValue` 0 and the labels "甲", "乙", "丙". Today `pick(1)` sets the value 1 and chooses "乙". If "丁" is later put in front, `pick(1)` chooses "甲" without complaint. With the new overload, `pick("乙")` sets 1 in the first case and 2 in the second, and `pick("戊")` on the original wheel fails with `No "戊" among [[甲], [乙], [丙]]` before anything is confirmed.

The home menu shows the change in failures. With rows "待分配" and "完成订单", `fromMenu("待分配")` finds the same row as before and clicks it. `fromMenu("待付款")` currently ends in the bare `NoSuchElementException`; it will end in `No "待付款" among [[待分配], [完成订单]]`. The exception type changes, which matters only to a test that catches the old one, and that is improbable. It also means JUnit reports a failure rather than an error, which is the right category for a missing menu entry.

When several elements show the same text, the first one wins. That is what `fromMenu` and `confirm` already do, and I keep it for rows and state it in the class comment. A test whose list repeats a name can use another text from the row or fall back to the position. In `confirm` I keep searching every text view without a visibility check, so that the button it finds today is still the one it taps.

These are test steps, so the subclasses exercise them. The things worth pinning down are that a row tapped by text gives the same result as the row tapped by position, that a wheel starting at 1 gets the value matching its label, and that a missing text fails with the list of texts.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The install-crew tests' shared steps: sign in by role, the home menu, rows, pickers, photos. */
+/**
+ * The install-crew tests' shared steps: sign in by role, the home menu, rows, pickers, photos.
+ * Steps that choose by text take the first full match, and fail with the texts found if there is none.
+ */
 abstract class InstallTest : ApiTest() {
 
     /** Logs in as the data file's user of USERTYPE [ut] (0 staff installer ... 5 boss). */
@@ -31,10 +34,16 @@
     /** Taps [label] in the home menu (Select > Install) and opens the screen it starts. */
     fun fromMenu(label: String): Activity {
         val home = open(InstallMainActivity::class.java)
-        val row = rows(home, R.id.rc_instaill).first { it.findViewById<TextView>(R.id.tv_value).text == label }
+        val row = rows(home, R.id.rc_instaill).showing(label) { listOf(it.findViewById<TextView>(R.id.tv_value).text.toString()) }
         row.performClick()
         settle()
         return next(home)
+    }
+
+    /** Taps [childId] in the row of list [listId] that shows [text]. */
+    fun tapRow(activity: Activity, listId: Int, text: String, childId: Int) {
+        rows(activity, listId).showing(text) { texts(it) }.findViewById<View>(childId).performClick()
+        settle()
     }
 
     /** Taps [childId] in row [position] of list [listId]. */
@@ -54,16 +63,27 @@
 
     /** Chooses entry [index] in the picker that is showing and confirms it. */
     fun pick(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
-        wheel.value = index
+        shownWheel().value = index
+        confirm()
+    }
+
+    /** Chooses the entry that reads [entry] in the picker that is showing and confirms it. */
+    fun pick(entry: String) {
+        val wheel = shownWheel()
+        val values = (wheel.minValue..wheel.maxValue).toList()
+        wheel.value = values.showing(entry) { listOf(entryText(wheel, it)) }
         confirm()
     }
 
     /** Taps "确定" in the picker that is showing. */
     fun confirm() {
+        tapDialog("确定")
+    }
+
+    /** Taps the button or other text that reads [label] in the dialog that is showing. */
+    fun tapDialog(label: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().showing(label) { listOf(it.text.toString()) }.performClick()
         settle()
     }
 
@@ -91,6 +111,26 @@
         assertEquals(expected.toString(), order(id, field).toString())
     }
 
+    /** The first visible wheel of the picker that is showing. */
+    private fun shownWheel(): NumberPicker {
+        val dialog = ShadowDialog.getLatestDialog()
+        return views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
+    }
+
+    /** What [wheel] shows for [value]: its label, or the number itself on a wheel without labels. */
+    private fun entryText(wheel: NumberPicker, value: Int): String {
+        val labels: Array<String>? = wheel.displayedValues
+        return if (labels == null) value.toString() else labels[value - wheel.minValue]
+    }
+
+    /** The first element whose [textsOf] hold [wanted]; fails with the texts of all elements if none does. */
+    private fun <T : Any> List<T>.showing(wanted: String, textsOf: (T) -> List<String>): T =
+        firstOrNull { wanted in textsOf(it) } ?: throw AssertionError("No \"$wanted\" among " + map(textsOf))
+
+    /** The texts in [v], without those of text views that are hidden themselves. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 }
